When a COP layout overflows, widgets and other items that cannot go into the overflow folder silently vanish from the merged result. Let callers ask the COPLayout afterwards, through getUnplacedItems(), which items were left out, so an installer can react. The merged layout itself must not change.

When an item overflows, addToOverflowFolder treats it in one of two ways. Applications and shortcuts become children of mOverflowFolder, so they remain reachable. Everything else, widgets included, skips that branch and only lands in mToRemove, which takes it off the COP desktop. mToRemove itself does not record which items moved into the folder and which are gone for good, and addToOverflowFolder doesn't even log a debug message of its own for the second case.

mToRemove looks like the obvious thing to expose, but it is the wrong list: its own comment says each removal phase reuses it, and it mixes folder children with lost items. I prefer a separate list that is filled only where an item fails to become a folder child, plus a public getter on COPLayout. Putting the information in the returned layout would alter what existing callers receive, and the folder logic needs no change. The getter hands out an unmodifiable view, so a caller cannot disturb the bookkeeping.

Take a shortcut and then a widget that both overflow. Today the shortcut is added to the folder and queued in mToRemove, while the widget is only queued, and the caller learns nothing about it. With the change both are handled exactly the same way, but getUnplacedItems() returns a list holding just the widget. If only shortcuts overflow, or nothing does, the list is empty rather than null. The installer code calls new COPLayout().parseLayout(...) in one expression; that keeps working, though it has to hold on to the instance if it wants the answer.

One limit deserves a sentence in the getter's comment: the list is never cleared, so parsing twice with one instance accumulates entries. Callers probably create a fresh object per parse, so I document this instead of adding a reset. A test should overflow one shortcut and one widget, then check that only the widget is reported, that the shortcut sits in the folder, and that the returned list rejects modification.

@@ -70,6 +70,20 @@
 	 * list is changed while it is being iterated.
 	 */
 	final ArrayList<DesktopItem> mToRemove = new ArrayList<DesktopItem>();
+	/**
+	 * Overflowed items that cannot live in a folder and so are missing from the merged layout.
+	 */
+	private final List<DesktopItem> mUnplacedItems = new ArrayList<DesktopItem>();
+	
+	/**
+	 * Returns a read-only view of the COP items that parseLayout left out because they overflowed
+	 * and cannot be folder children, in the order they were given up; empty if there are none.
+	 * The list is never cleared, so use a new COPLayout for each parse.
+	 */
+	public List<DesktopItem> getUnplacedItems( )
+	{
+		return ( Collections.unmodifiableList( mUnplacedItems ) );
+	}
 	
 	/**
 	 * Tries the folder's own screen and each later one, taking the first grid whose
@@ -117,7 +131,8 @@
 	
 	/**
 	 * Switches on overflow mode for all later items. Only applications and shortcuts become folder
-	 * children; every item, widgets included, is queued in mToRemove so it leaves the COP desktop.
+	 * children, anything else is recorded in mUnplacedItems; every item, widgets included, is
+	 * queued in mToRemove so it leaves the COP desktop.
 	 */
 	private void addToOverflowFolder( DesktopItem item )
 	{
@@ -135,6 +150,10 @@
 			
 			if ( log.isDebugEnabled() )
 				log.debug( "addToOverflowFolder(): Item added to overflow folder" );
+		}
+		else
+		{
+			mUnplacedItems.add( item );
 		}
 
 		mToRemove.add( item );
